On the learning topics menu, tapping the topic that is already open still pushes another copy of the same lesson into frame_l and adds another back stack entry. Tapping a topic three times means Back has to be pressed three times before the user gets anywhere new, with the same lesson shown at each step. A quick double tap does the same thing.

A tap on the lesson that is already showing should do nothing. Switching to a different topic should still add one entry that Back can undo, exactly as it does today.

Each of the eight buttons in onCreateView has its own anonymous OnClickListener. Every one of them runs the same chain: getFragmentManager().beginTransaction(), replace(R.id.frame_l, new SomeLesson(), null), addToBackStack(null) and commit(). The only differences are the button id and the lesson class. None of the handlers checks what frame_l holds before replacing it. The inline comment on the installation handler says as much: every tap adds its own back stack entry.

The trouble comes when a tap targets the lesson that is already in frame_l. Suppose frame_l shows l_RegressionFragment and the user taps bRegression twice more. Today that runs two more transactions. The back stack gains two entries, each swapping one l_RegressionFragment for a fresh one, so Back shows the same lesson twice before the user gets to the previous content of frame_l. With the new behaviour, both taps find an l_RegressionFragment already in frame_l and return without a transaction, and one Back press leaves the lesson.

I want a single place to decide whether a tap should do anything, rather than pasting the same condition into eight listeners. So I add a private helper, openLesson, that takes the freshly built lesson fragment, decides whether to show it, and runs the same replace, addToBackStack and commit sequence the handlers run now. Each listener body shrinks to one call, openLesson(new l_Installation_Fragment()) and so on. This also removes the duplication that made the check awkward to add. The listeners stay anonymous View.OnClickListener classes in the file's existing style, and each still builds a new fragment instance per tap. The comment saying lessons keep no state between visits therefore stays true.

For the check, I ask the same manager for the fragment in frame_l with findFragmentById(R.id.frame_l) and compare its class with the class of the lesson about to be shown. I considered giving each lesson a tag, such as its class name, and looking it up with findFragmentByTag. That would change the tag and back stack name arguments, which are null today. Comparing classes needs no new naming scheme and leaves those arguments exactly as they are. Every lesson is its own class, so the class identifies the topic completely.

A fast double tap needs care. commit() only schedules the transaction, so when the second tap arrives the first replace may still be queued. findFragmentById would then still report the old content, and the duplicate would slip through. To close that gap, the helper calls executePendingTransactions() on the manager before looking at frame_l. That call must not run while the manager is in the middle of executing transactions. A click callback on the main thread is outside that, so it is safe here.

findFragmentById looks at added fragments first. After a replace, the fragment in frame_l is the one that was added last, so the check sees the visible lesson. If frame_l holds no fragment, for instance before any topic has been picked or after Back has undone every swap, current is null. Probably the popped lessons are no longer active either. In that case the lesson is shown as it is today.

Switching between different topics behaves exactly as before. Take frame_l holding l_Introduction_Fragment and a tap on bClustering. Today that replaces it with a new l_ClusteringFragment and adds one back stack entry. With the helper, the class check fails because l_Introduction_Fragment is not l_ClusteringFragment, and the same replace, addToBackStack(null) and commit() run with the same null tag and name. Back then restores the introduction lesson just as it does now.

Nothing visible to other code changes. LearnFragment keeps its public no-argument constructor and its onCreateView signature. HomeFragment still places a new LearnFragment into fragment_container, and the existing tests still expect LearnFragment to be what that container shows. The helper is private, and it works only on frame_l through getFragmentManager(), the manager the listeners already use.

I need one new import, android.support.v4.app.FragmentManager, so the helper can hold the manager in a local variable. It comes from the support library the file already imports Fragment from, and getFragmentManager() on a support Fragment returns that type. The method calls themselves, beginTransaction, findFragmentById and executePendingTransactions, all belong to that same manager class, and replace, addToBackStack and commit belong to the transaction that beginTransaction returns.

Two comments have to change because they would become wrong. The header says every handler runs the replace, addToBackStack and commit sequence itself. Now the handlers hand their lesson to the helper, and a tap on the showing topic is ignored, so the header should say both. The inline comment on the installation handler says every tap adds its own back stack entry. That is no longer true for a repeated tap, so it should say a swap happens only when frame_l does not already show that lesson. The comment that introduces the remaining topics stays accurate, since only the button id and lesson class still differ between handlers.

The helper does not guard against getFragmentManager() returning null. The listeners never did, and the clicks only arrive while the view, and so the fragment, is attached. That is a separate concern and not part of this change.

A test should pin down three things. Tapping the same topic button twice leaves frame_l showing that lesson with the back stack count unchanged by the second tap. Tapping two different topics in turn raises the count by two, and one Back press returns to the first lesson. Two taps on one button with no idle time between them still produce only one back stack entry, which covers the pending-transaction case.

@@ -1,7 +1,9 @@
 /*
  * Presents the learning topics menu: the inflated layout holds eight buttons, and each one opens a
- * different lesson fragment in the frame_l container. Every handler runs the same replace,
- * addToBackStack and commit sequence, so Back restores the previous content of that container.
+ * different lesson fragment in the frame_l container. Every handler hands its lesson to
+ * openLesson, which runs the replace, addToBackStack and commit sequence, so Back restores the
+ * previous content of that container. A tap on the topic that frame_l already shows is ignored,
+ * so repeated taps leave no duplicate back stack entries.
  * These transactions target frame_l, not fragment_container, and go through getFragmentManager(),
  * the manager that holds this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,26 @@
      */
     public LearnFragment(){}
 
+    /**
+     * Shows the given lesson in frame_l and records the swap on the back stack. When frame_l
+     * already holds a lesson of the same class, the tap is ignored, so tapping one topic several
+     * times does not stack identical entries that Back would have to step through one by one.
+     */
+    private void openLesson(Fragment lesson) {
+        FragmentManager manager = getFragmentManager();
+        // Run any swap that is still queued, so a fast second tap sees the lesson the first tap
+        // asked for rather than the one it is about to replace.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame_l);
+        if (current != null && current.getClass() == lesson.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.frame_l,lesson,null)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,22 +57,17 @@
         installation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new l_Installation_Fragment replaces whatever currently occupies frame_l.
-                // Every tap adds its own back stack entry, so Back undoes one swap at a time.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_Installation_Fragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                // A new l_Installation_Fragment replaces whatever currently occupies frame_l,
+                // unless frame_l already shows that lesson. Each swap adds its own back stack
+                // entry, so Back undoes one swap at a time.
+                openLesson(new l_Installation_Fragment());
             }
         });
         Button introduction = view.findViewById(R.id.bIntroduction);
         introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_Introduction_Fragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_Introduction_Fragment());
             }
         });
         // The remaining topics follow the same pattern; only the button id and the fragment class
@@ -58,10 +76,7 @@
         basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_BasicFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_BasicFragment());
             }
         });
 
@@ -69,20 +84,14 @@
         preprocessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_Preprocessing_Fragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_Preprocessing_Fragment());
             }
         });
         Button regression = view.findViewById(R.id.bRegression);
         regression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_RegressionFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_RegressionFragment());
             }
         });
 
@@ -90,30 +99,21 @@
         classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_Classification_Fragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_Classification_Fragment());
             }
         });
         Button clustering = view.findViewById(R.id.bClustering);
         clustering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_ClusteringFragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_ClusteringFragment());
             }
         });
         Button nlp = view.findViewById(R.id.bNLP);
         nlp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_l,new l_NLP_Fragment(),null)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson(new l_NLP_Fragment());
             }
         });
         // All listeners are registered before the view is returned, so every button responds as
